Identifies is honoured only on CaseObject elements. On Benefit, Payment and EventPayment elements a non-empty Identifies attribute just raises warning 232. The reference is then dropped, so the link is lost. The pass that strips attributes the two objects share never sees these objects.

Test cases that describe a benefit or payment standing for an existing case object should get the same link and the same clean-up as a case object does. A non-numeric Identifies on these elements should fail the way it already fails on a CaseObject element.

Today readCaseObject is the only reader that acts on the Identifies attribute. When the attribute is non-empty, it parses it with Integer.parseInt and gets the named object from objMapper.getCaseObject. It then calls setIdentifies on the new object, adds that object to identifiedCaseObjects and logs IDENTIFY_WITH_CASEOBJECT. readBenefit, readEventPayment and readPayment read the same attribute, but they only call FatalExceptionManager.handle with CompassWarning(232) and carry on. For those three element kinds the document can state the relation, but the reader throws it away.

Benefits, payments and event payments are case objects here. Each is passed to readCaseAttribute, whose parameter is a CaseObject, so setIdentifies and membership of identifiedCaseObjects apply to them as they stand. The loop in checkIdentifiedCaseObjects also works on plain CaseObject values. It reads co.getIdentifies() and compares attribute types, with nothing specific to the CaseObject element. The only thing missing is the code that fills in the link for these elements.

I will move the body of readCaseObject's Identifies branch into one private helper, readIdentifies. It takes the object being built and the raw attribute string. It returns at once on an empty string, and otherwise does exactly what readCaseObject does today: parseInt, objMapper.getCaseObject, setIdentifies, add to identifiedCaseObjects, and the trace log. readCaseObject then calls the helper in the same spot, after the locale and before the top-object check. So its order of effects and its results do not change. readBenefit, readEventPayment and readPayment call the same helper in place of the warning. The helper's name follows the rough alphabetical order of the methods, so it goes between readEventPayment and readPayment.

I could instead copy the fifteen-line block into each of the three readers. That would make four copies of logic whose whole purpose is to behave the same everywhere. The existing doc comments already describe readEventPayment and readPayment as "the same steps as readBenefit", so one shared helper fits that description. I also considered a special lookup per kind, such as objMapper.getBenefit for a benefit's Identifies. Nothing in the lines around the warning hints at that. The CaseObject reader's comment says Identifies names "another case object by its numeric Id". So the helper resolves through getCaseObject for every element kind. A benefit therefore identifies a case object, not another benefit. I state this in the benefit doc comment, so nobody has to guess which Id space the number belongs to.

Here is an example: a Benefit element with TypeId="FL", Id="5" and Identifies="1", holding one CaseAttribute with TypeId="FLTC". Today warning 232 is raised and benefit 5 gets its FLTC attribute. getIdentifies() stays unset and the benefit is not in identifiedCaseObjects, so checkIdentifiedCaseObjects never looks at it. With the helper, benefit 5 identifies the case object that objMapper returns for 1 and is recorded in identifiedCaseObjects. If that object also has an FLTC attribute, the clean-up pass removes the benefit's FLTC attribute whenever it runs, just as it would for a CaseObject element.

The one change that a document can notice is a bad value. Identifies="abc" on a Benefit now throws NumberFormatException from Integer.parseInt instead of raising warning 232. The CaseObject reader already does this for the same input, and the Id attribute on these elements already fails the same way. So the behaviour becomes consistent rather than stricter in a new way. The task says so explicitly. An empty Identifies, which the sample comments use everywhere (Identifies=""), still does nothing: the helper returns early, because DOM getAttribute gives an empty string for a missing attribute.

The helper runs after the type lookup and after objMapper hands out the object. So an unknown TypeId still returns early with warning 225, 224 or 226, and that element's Identifies is never parsed. This matches readCaseObject, which checks the type before it looks at Identifies. The helper also runs before the child elements are read as attributes, the same point where the warning used to fire, so attribute reading is untouched.

Warning 232 will no longer be raised from this class. CompassWarning is still used for 222, 225, 224, 226, 227, 230 and 248, so the import stays. I will not rename or reuse code 232. Other parts of the program probably still have message text for it, and that does no harm.

Some comments become false and must be fixed. The readBenefit doc says Identifies "is not supported here" and only raises warning 232. The readEventPayment doc says Identifies is "again only reported with warning 232". The comment inside checkIdentifiedCaseObjects says the list "is filled by readCaseObject". All three are rewritten. The comment that explained the Identifies branch moves into the helper, along with a short doc comment. The readPayment doc says "Same steps as readBenefit", which stays true, so it can stay as it is.

Whether and when checkIdentifiedCaseObjects runs is not part of this change. It is private, and nothing near the readers calls it. The clean-up is probably wired up elsewhere, or is still to be wired. Either way, the new entries in identifiedCaseObjects are exactly the kind the pass already expects. reset() already clears identifiedCaseObjects along with the other per-case state, so the extra entries do not leak from one case into the next.

A test should check the following. A Benefit, an EventPayment and a Payment with Identifies="1" each end up with getIdentifies() equal to the case object with Id 1, and each appears in identifiedCaseObjects. An element with Identifies="" gets no link and is not recorded. A CaseObject element with Identifies behaves exactly as before. A non-numeric Identifies on a Benefit throws NumberFormatException rather than producing warning 232. A last case is a benefit whose attribute type also exists on the identified object: once checkIdentifiedCaseObjects runs, that attribute is stripped from the benefit.

@@ -123,9 +123,9 @@
 	 * Removes the case attributes from the identified case objects that are in the typeCAO too.
 	 * */
 	private void checkIdentifiedCaseObjects() {
-		// identifiedCaseObjects is filled by readCaseObject whenever an element carries a
-		// non-empty Identifies attribute, so this pass only has work after those elements have
-		// been read.
+		// identifiedCaseObjects is filled by readIdentifies whenever a CaseObject, Benefit,
+		// Payment or EventPayment element carries a non-empty Identifies attribute, so this pass
+		// only has work after those elements have been read.
 		for (CaseObject co : identifiedCaseObjects) {
 			CaseObject typeCAO = co.getIdentifies();
 			// build temporary list so that we can modify the real list
@@ -156,8 +156,9 @@
 	
 	/**
 	 * An unknown TypeId raises warning 225 and skips the whole element with its children.
-	 * Identifies is not supported here: a non-empty value only raises warning 232, and reading
-	 * goes on. A missing or non-numeric Id makes Integer.parseInt throw before the type lookup.
+	 * A non-empty Identifies names a case object by its numeric Id, exactly as on a CaseObject
+	 * element, and the benefit is linked to it. A missing or non-numeric Id makes Integer.parseInt
+	 * throw before the type lookup.
 	 */
 	private void readBenefit(Element element) {
 		// <Benefit TypeId="FL" Locale="de_DE" Id="5"  Identifies="">
@@ -188,10 +189,7 @@
 			Locale theLocale = LanguageManager.getLocaleFromTechnicalName(locale);
 			benefit.setLanguage(theLocale);
 		}
-		if (identifies.length() != 0) {
-			FatalExceptionManager.handle(
-					new CompassWarning(232));
-		}
+		readIdentifies(benefit, identifies);
 		
 		// Only element children are read as case attributes; the text and whitespace nodes between
 		// them are skipped.
@@ -335,21 +333,7 @@
 			Locale theLocale = LanguageManager.getLocaleFromTechnicalName(locale);
 			caObj.setLanguage(theLocale);
 		}
-		if (identifies.length() != 0) {
-			
-			// Identifies names another case object by its numeric Id. The pair is recorded in
-			// identifiedCaseObjects so that checkIdentifiedCaseObjects can later strip the
-			// attributes the two objects share.
-			int identId = Integer.parseInt(identifies);
-			CaseObject identifiesCAObj = 
-				this.objMapper.getCaseObject(proposal, identId);
-			caObj.setIdentifies(identifiesCAObj);
-			identifiedCaseObjects.add(caObj);
-			if (JLog.isTraceInfo()) {
-				LogText identLogText = new LogText(identifies);
-				JLog.info(LogTextConstantsAssess.IDENTIFY_WITH_CASEOBJECT,identLogText);
-			}
-		}
+		readIdentifies(caObj, identifies);
 		// Compared by identity with the system's top type; an object of that type becomes the
 		// proposal's top case object, and a later one of the same type replaces an earlier one.
 		if (caObTy == proposal.getObjectManager()
@@ -427,9 +411,9 @@
 	}
 	
 	/**
-	 * Follows the same steps as readBenefit, with warning 224 for an unknown type. Identifies is
-	 * again only reported with warning 232, and each element child becomes a case attribute of the
-	 * event payment.
+	 * Follows the same steps as readBenefit, with warning 224 for an unknown type. Identifies links
+	 * the event payment to the named case object as it does for a benefit, and each element child
+	 * becomes a case attribute of the event payment.
 	 */
 	private void readEventPayment(Element element) {
 		// <EventPayment TypeId="FL" Locale="de_DE" Id="5" Identifies="" />
@@ -457,10 +441,7 @@
 			Locale theLocale = LanguageManager.getLocaleFromTechnicalName(locale);
 			ep.setLanguage(theLocale);
 		}
-		if (identifies.length() != 0) {
-			FatalExceptionManager.handle(
-					new CompassWarning(232));
-		}
+		readIdentifies(ep, identifies);
 		
 		Node currentNode = element.getFirstChild();
 		while (currentNode != null) {
@@ -472,6 +453,29 @@
 		}
 		if (JLog.isTraceInfo()) {
 			JLog.info(LogTextConstantsAssess.END_CREATE_CASEOBJECT,logText,epTy,-1);
+		}
+	}
+	
+	/**
+	 * Links the object to the case object named by a non-empty Identifies attribute and records it
+	 * for checkIdentifiedCaseObjects. The value must be the numeric Id of a case object; a
+	 * non-numeric value makes Integer.parseInt throw. An empty value leaves the object unchanged.
+	 */
+	private void readIdentifies(CaseObject caObj, String identifies) {
+		if (identifies.length() == 0) {
+			return;
+		}
+		// Identifies names another case object by its numeric Id. The pair is recorded in
+		// identifiedCaseObjects so that checkIdentifiedCaseObjects can later strip the
+		// attributes the two objects share.
+		int identId = Integer.parseInt(identifies);
+		CaseObject identifiesCAObj = 
+			this.objMapper.getCaseObject(proposal, identId);
+		caObj.setIdentifies(identifiesCAObj);
+		identifiedCaseObjects.add(caObj);
+		if (JLog.isTraceInfo()) {
+			LogText identLogText = new LogText(identifies);
+			JLog.info(LogTextConstantsAssess.IDENTIFY_WITH_CASEOBJECT,identLogText);
 		}
 	}
 	
@@ -507,10 +511,7 @@
 			Locale theLocale = LanguageManager.getLocaleFromTechnicalName(locale);
 			payment.setLanguage(theLocale);
 		}
-		if (identifies.length() != 0) {
-			FatalExceptionManager.handle(
-					new CompassWarning(232));
-		}
+		readIdentifies(payment, identifies);
 		
 		Node currentNode = element.getFirstChild();
 		while (currentNode != null) {
